When handleEvent meets a call event subtype, call-end reason or registration state it does not recognise, it calls ErrorReporter.report() and returns null. Nothing records what the unrecognised value was, so the report cannot be traced to a cause. Each of these give-up paths should leave a warning naming the offending subtype or ordinal. The return values and the reporting stay exactly as they are now.

handleEvent has three places where it gives up. The first is the call-end reason switch, for an ordinal above 26. The second is the CallEvent branch, for a subtype that is none of CallConnectedEvent, CallEndedEvent, IncomingCallEvent or OutgoingCallEvent. The third is the registration branch, for an ordinal outside 0 to 5. Each one calls the argument-less ErrorReporter.report() and returns null. That call accepts no context, so the one signal we get says "something was unrecognised" and never says what. If the enums gain a constant, or a new CallEvent subclass appears, this is exactly the information someone needs, and today it is lost.

I don't want to change ErrorReporter's signature. It lives elsewhere, and other code probably relies on the no-argument form. Instead I'll give the class its own java.util.logging Logger. It is in the standard library, so I only need the Level and Logger imports and a private static field keyed on SipEventHandler.class.getName(). Each give-up path then logs one WARNING just before its existing report() call. The order matters a little. If report() throws or aborts in some build, the warning has already been written.

The messages carry only what identifies the case. For the end reason that is the ordinal plus the reason object itself, so the constant's name shows up. For the registration state it is i together with obj. For the unknown call event it is the runtime class name. I leave the remote address out on purpose, because it is user data and isn't needed to diagnose an unmapped enum value. One edge case matters in the CallEvent branch. A null obj passes the cast, fails every instanceof and lands in the final else. So callEvent.getClass() would throw there and replace a clean null return with a NullPointerException. I guard it and log the text "null" instead. MessageFormat prints {0} for the small ordinals without surprises. The trailing comment in the CallEvent branch should now say the subtype is logged as well as reported.

Take a CallEndedEvent whose reason has ordinal 27. Today handleEvent calls report(), returns null and sends no CallUpdate. Afterwards it does the same, but first logs "Unrecognised call end reason ordinal 27 (X)", where X is that reason's toString. A RegistrationState with ordinal 6 now logs "Unrecognised RegistrationState ordinal 6 (...)" and then follows the same report-and-null path. Ordinal 5, and every mapped value, logs nothing and behaves as before.

A test should install a handler on the class's logger. It should check that an unmapped end reason, an unmapped registration ordinal and a foreign CallEvent subtype each produce exactly one WARNING that contains the ordinal or class name, and that handleEvent still returns null. It should also pass a null event with kind 0 and check that the result is a warning mentioning "null" with a null return, not an exception. Finally, it should confirm that the recognised paths emit no log records.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.linphone.core.Core;
 
@@ -27,6 +29,12 @@
      * registration manager read here.
      */
     public final SipCommandHandler owner;
+
+    /**
+     * Records which subtype or ordinal was unrecognised before ErrorReporter.report() is called,
+     * since that call carries no context of its own.
+     */
+    private static final Logger LOG = Logger.getLogger(SipEventHandler.class.getName());
 
     public SipEventHandler(SipCommandHandler sipCommandHandler, int i) {
         this.kind = i;
@@ -166,6 +174,8 @@
                             endReason = new ValuePair("sas_check_required", "Security check required");
                             break;
                         default:
+                            LOG.log(Level.WARNING, "Unrecognised call end reason ordinal {0} ({1})",
+                                    new Object[]{callEndedEvent.reason.ordinal(), callEndedEvent.reason});
                             ErrorReporter.report();
                             return null;
                     }
@@ -187,7 +197,10 @@
                     String address4 = ((OutgoingCallEvent) callEvent).address;
                     sipCommandHandler.launchEffect(new CallUpdate(CallStatus.Outgoing, address4, false, null, null, 28));
                 } else {
-                    // Any other CallEvent subtype is reported and handleEvent returns null.
+                    // Any other CallEvent subtype is logged and reported, and handleEvent returns
+                    // null. A null event also lands here, so its class is not read.
+                    LOG.log(Level.WARNING, "Unrecognised CallEvent subtype {0}",
+                            callEvent == null ? "null" : callEvent.getClass().getName());
                     ErrorReporter.report();
                     return null;
                 }
@@ -315,6 +328,8 @@
                                 // Ordinal 5 returns Unit without launching any update.
                                 return unit;
                             }
+                            LOG.log(Level.WARNING, "Unrecognised RegistrationState ordinal {0} ({1})",
+                                    new Object[]{i, obj});
                             ErrorReporter.report();
                             return null;
                         }
